Preview frames reach frame-buffer readers exactly as the sensor delivers them, so on a device whose sensor is mounted at 90 degrees the RGBA image lies on its side and every reader has to turn it itself. Let a caller ask the camera device, through `setFrameRotation`, for frames turned clockwise by a multiple of 90 degrees. The bytes and the size reported with each frame event must agree, so a quarter turn reports width and height swapped. Any other angle is refused and leaves the current setting alone. Without a request, frames stay as they are today.

The frame path ends in `processFrame`, which takes the raw preview bytes, converts them from NV21 straight into the shared RGBA array and dispatches a `camera:video:frame` event carrying `_frameWidth`, `_frameHeight` and the running count. Nothing between the conversion and the event considers how the sensor is mounted. The pixel order a reader gets is the order the camera wrote.

That is a real gap for anyone who displays or analyses the frames. Sensors are commonly mounted at 90 degrees to a phone's natural orientation, so a person standing upright arrives lying sideways. Each reader then has to allocate its own buffer, reorder over a million bytes per frame and remember to exchange the dimensions. The device class already owns the conversion, the array and the event, so it is the natural place to do this once.

I want an explicit angle and not an automatic correction. An automatic mode would have to choose between the sensor's mounting angle, the facing and the way the device is held, and different readers want different answers. A caller who wants to undo only the mounting angle can work it out from the static `getCameraInfo`, which `CameraMediaRecorder` already calls for its own camera id. So `setFrameRotation` takes degrees clockwise, and the default of 0 leaves current behaviour in place.

I accept any multiple of 90 and normalise it into 0 to 359, because a caller who computes an angle by subtraction easily ends up with a negative number. An input of -90 gives -90 after the first remainder, 270 after adding 360, and 270 is stored. An input of 450 is stored as 90. An input of 45 has a non-zero remainder against 90, so the method returns false and the earlier value stands. A boolean result suits the class, where `getFrameBytes` and its neighbours also report success that way.

The other place to rotate would be the NV21 data before conversion. That handles fewer bytes, but the format has a full-resolution luma plane followed by an interleaved chroma plane at half resolution, so it needs two loops with different strides. After conversion every pixel is four consecutive bytes, and a single loop covers all three turns. I prefer the simpler loop, since the code is easier to check and the cost falls only on callers who ask for it.

A quarter turn of a non-square image cannot be done in place without awkward cycle following, so a second array is needed. When a rotation is set, the conversion writes into that array and the turned pixels go into the shared one. I allocate it on the first rotated frame and not together with the other buffers, because at 640x480 it is another 1228800 bytes that nobody should pay for without using the option. The length check against the shared array replaces it if a later preview has a different size.

The rotation itself reduces to three numbers: where the first source pixel lands, how far the target index moves for one step right in the source, and how far it moves for one step down. For 90 degrees clockwise the first pixel goes to the end of the first target row, a step right moves down one target row, which is `height` pixels long, and a step down moves one pixel left. The 180 and 270 cases only change these numbers.

A small frame makes this easy to verify. Take width 3 and height 2 with pixels A B C over D E F. Today the array holds A B C D E F and the event says 3 by 2. With a rotation of 90 the start is 1, the column step 2 and the row step -1, so A lands at 1, B at 3, C at 5, D at 0, E at 2 and F at 4. The result is D A, E B, F C in an image 2 wide and 3 high, which is the clockwise turn, and the event says 2 by 3.

At a realistic size, a 640x480 preview currently produces an event with 640 and 480. Under a rotation of 90 or 270 it reports 480 and 640, and under 180 it still reports 640 and 480. For 90, the top left source pixel goes to target index 479, the last pixel of the first 480-wide row. The byte count is 640 * 480 * 4 in every case, so `getFrameBufferLength` needs no new logic, and a reader's buffer allocation stays valid when the rotation changes.

The setting may be changed from a different thread than the one converting frames, so the field is volatile and `processFrame` reads it exactly once per frame. The conversion target, the turn and the reported size all derive from that one value. Reading the field again for the event could pair upright dimensions with sideways pixels. The turn also happens while the RGBA lock is held, so a reader that copies under the same lock cannot observe a partly turned frame.

There remains a window for a reader that allows time to pass between receiving the event and copying the bytes: a newer frame may already be in the array. When the rotation is changed mid-stream, that newer frame can have a different shape. Closing the window would mean handing out dimensions together with the bytes, which is a larger interface change, so I say in the method comment that the new angle applies from the next converted frame and that the event carries the matching size.

`release` should drop the intermediate array along with the other buffers, since it is as large as the RGBA one. The worker keeps a local reference, so clearing the field does not disturb a conversion under way. The angle itself I leave untouched in `release`. The device is probably released and opened again when it recovers from a fault, and a caller should not find frames sideways afterwards because of a restart it never asked for.

I keep the new methods on this class and do not mark them as overrides. Putting them on the `ICameraDevice` interface would oblige any other implementation to supply them, and that is a separate decision. Callers holding the concrete type can use the option at once, and everyone else sees the same frames as now. Comments that say the event carries the preview size, or that conversion always goes straight into the RGBA array, have to be corrected so they stay true.

A test should pin the small 3 by 2 example for 90, and equally 180, giving F E D C B A, and 270, giving C F, B E, A D. It should distinguish all four bytes of each pixel, so a channel mix-up is noticed. It should also check that 0 leaves the converted bytes and the event size alone, that -90 behaves as 270, and that 45 returns false while a previously set 90 is still reported by the getter. Applying 90 and then 270 to the swapped dimensions should restore the input.

@@ -4,8 +4,9 @@
  * readers. initialise resolves the device, picks preview and picture sizes, allocates the frame
  * buffers and calls start; release undoes all of it, and initialise calls it first when a camera
  * is already open. When the frame buffer is enabled, onPreviewFrame copies each camera buffer into
- * _frameData and notifies the worker loop in run. That loop converts the frame into _RGBA, which
- * getFrameBytes copies out, and each shared array is locked on itself while it is read or written.
+ * _frameData and notifies the worker loop in run. That loop converts the frame into _RGBA, turned
+ * by the angle given to setFrameRotation, which getFrameBytes copies out, and each shared array is
+ * locked on itself while it is read or written.
  * captureImage either takes the picture at once or starts an auto focus; onAutoFocus or a 5-second
  * timeout then calls takePicture, and the JPEG callback decodes the bitmap, restarts the preview
  * and dispatches status events.
@@ -84,10 +85,21 @@
     private int         _frameCount                 = 0;
 
     /**
-     * Converted output at 4 bytes per pixel; processFrame writes it and getFrameBytes reads it,
-     * each holding the array's lock.
+     * Converted and rotated output at 4 bytes per pixel; processFrame writes it and getFrameBytes
+     * reads it, each holding the array's lock.
      */
     private byte[]      _RGBA                       = null;
+    /**
+     * Holds the converted frame before it is turned into _RGBA. Allocated by processFrame on the
+     * first rotated frame, so it stays null while no rotation is requested.
+     */
+    private byte[]      _unrotatedRGBA              = null;
+    /**
+     * Clockwise rotation of the converted frames: 0, 90, 180 or 270. Volatile because it can be
+     * set from any thread while the worker thread reads it; release leaves it alone so the setting
+     * survives re-opening the camera.
+     */
+    private volatile int _frameRotation             = 0;
     private int         _frameDataSize;
 
     /**
@@ -196,6 +208,32 @@
 
         public Boolean enableFrameBuffer() {
             return _enableFrameBuffer;
+        }
+
+        /**
+         * Sets the clockwise rotation applied to the RGBA frames returned by getFrameBytes. It
+         * takes effect from the next converted frame, and the frame event carries the matching
+         * size: for 90 and 270 the width and height are swapped. Captured images are not affected.
+         *
+         * @param degrees a multiple of 90, negative values turn counter-clockwise
+         * @return true if the rotation was accepted, false if it is not a multiple of 90, in which
+         * case the current rotation is kept
+         */
+        public boolean setFrameRotation(int degrees) {
+            Logger.d(TAG, "setFrameRotation( %d )", degrees);
+            if (degrees % 90 != 0) {
+                return false;
+            }
+            // The remainder of a negative angle is negative, so -90 becomes 270 here.
+            _frameRotation = (degrees % 360 + 360) % 360;
+            return true;
+        }
+
+        /**
+         * Returns the clockwise frame rotation in use: 0, 90, 180 or 270.
+         */
+        public int getFrameRotation() {
+            return _frameRotation;
         }
 
         public void dispose() {
@@ -451,6 +489,8 @@
             _callbackBuffer = null;
             _frameData = null;
             _RGBA = null;
+            // Allocated again by processFrame if a rotation is still set.
+            _unrotatedRGBA = null;
 
             releaseCapturedImage();
             _enableFrameBuffer = false;
@@ -527,7 +567,8 @@
         @Override
         public int getFrameBufferLength() {
             // Reads 0 after release, before initialise, or when initialise failed before
-            // allocating buffers.
+            // allocating buffers. Rotation only reorders pixels, so it does not change this
+            // value.
             return _frameDataSize;
         }
 
@@ -865,6 +906,57 @@
 	
 	
 	
+	/**
+	 * Copies a frame of 4 byte pixels into target, turned clockwise
+	 * @param source the frame to turn, width * height pixels
+	 * @param target receives the turned frame, must not be the source array
+	 * @param width width of the source frame
+	 * @param height height of the source frame
+	 * @param rotation 90, 180 or 270
+	 */
+	private static void rotateFrame( final byte[] source, final byte[] target, final int width, final int height, final int rotation )
+	{
+		// All in target pixels: where the first source pixel lands, and how far the target moves
+		// for one step right and one step down in the source.
+		final int start;
+		final int columnStep;
+		final int rowStep;
+		switch ( rotation )
+		{
+			case 90:
+				start = height - 1;
+				columnStep = height;
+				rowStep = -1;
+				break;
+			case 180:
+				start = width * height - 1;
+				columnStep = -1;
+				rowStep = -width;
+				break;
+			default: // 270
+				start = (width - 1) * height;
+				columnStep = -height;
+				rowStep = 1;
+				break;
+		}
+
+		int from = 0;
+		for ( int y = 0; y < height; ++y )
+		{
+			int to = (start + y * rowStep) * 4;
+			for ( int x = 0; x < width; ++x )
+			{
+				target[to] = source[from];
+				target[to + 1] = source[from + 1];
+				target[to + 2] = source[from + 2];
+				target[to + 3] = source[from + 3];
+				from += 4;
+				to += columnStep * 4;
+			}
+		}
+	}
+	
+	
 	private void processFrame( final byte[] data, final int width, final int height )
 	{
 		// A local copy for the same reason as in run; after release the frame is dropped.
@@ -874,14 +966,36 @@
 		{
 			try
 			{
-				// Converts NV21 preview bytes into the RGBA array; for 640x480 input this fills
-				// 1228800 bytes.
-				ImageConversion.YUV_NV21_TO_RGB( rgba, data, width, height );
+				// Read once, so the pixels and the reported size always use the same rotation.
+				final int rotation = _frameRotation;
+
+				// Converts NV21 preview bytes to RGBA; for 640x480 input this fills 1228800 bytes.
+				if ( rotation == 0 )
+				{
+					ImageConversion.YUV_NV21_TO_RGB( rgba, data, width, height );
+				}
+				else
+				{
+					// A local copy because release may null the field during the conversion.
+					byte[] unrotated = _unrotatedRGBA;
+					if ( unrotated == null || unrotated.length != rgba.length )
+					{
+						unrotated = new byte[rgba.length];
+						_unrotatedRGBA = unrotated;
+					}
+					ImageConversion.YUV_NV21_TO_RGB( unrotated, data, width, height );
+					rotateFrame( unrotated, rgba, width, height, rotation );
+				}
 				_frameCount++;
 
-                // One event per converted frame, carrying the preview size and the running count.
+                // One event per converted frame, carrying the size of the frame as rotated and the
+                // running count. A quarter turn swaps the preview width and height.
+                final boolean swapSize = rotation == 90 || rotation == 270;
                 CameraExtension.context.dispatchStatusEventAsync( "camera:video:frame",
-                        CameraEvent.formatVideoFrameEvent( _frameWidth, _frameHeight, _frameCount ) );
+                        CameraEvent.formatVideoFrameEvent(
+                                swapSize ? _frameHeight : _frameWidth,
+                                swapSize ? _frameWidth : _frameHeight,
+                                _frameCount ) );
 			}
 			catch (Exception e1)
 			{
